When a person's card in the access list looks wrong, nothing tells us which values it was drawn from. In particular, someone flagged as both departed and new ends up tagged only as new, silently. Please log a warning for that combination, and make the inputs behind each card available as debug output that stays off by default. No personal details in the log, and the cards must look the same.

The card is the product of three values fixed when the adapter is built and several flags on the person, and the code leaves no trace of any of them. The clearest loss is described by the comment above the type 1 branch: the tag is first set from isLeave and then overwritten by isNew, so a person with both at 1 gets a red card carrying the isNew text. Someone looking at that screen cannot tell whether the server sent both flags or the adapter mixed up a recycled row. At the end of convert the adapter position is even fetched into a local, and then the method ends without using it.

I want two levels of output. The double flag is worth a warning every time, because information is dropped from the card, so I check for it on entry to the type 1 branch, next to the comment that explains it. Everything else is ordinary binding detail. Convert runs again whenever a row is rebound during scrolling, so an unconditional line per row would flood the log. That one goes behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. Changing which tag wins is a product decision, and I leave it alone.

Take a type 1 row at position 3 with isLeave 1 and isNew 1. At present the log gets nothing from it; with the check it gets "isLeave and isNew are both 1 at position 3, the leave tag is replaced by the new tag". With isLeave 1 and isNew 0 at the same position there is no warning. If debug is enabled, a row at position 0 in an adapter built with type 2, isShow 0 and process 7 yields a line starting "bind position=0 type=2 isShow=0 process=7", followed by the person's flags. The detail activity builds one adapter with type 1 and another with type 2, both with the same isAdmin and process, so type is the value that tells their lines apart.

A few details need care. On older Android versions isLoggable throws for a tag longer than 23 characters, and the class name has 25, so the tag is the shorter PersonAccessPeople. The per-row line only concatenates the flags and never compares them, so it stays safe even if a getter returns a boxed null. The name, id number and phone stay out of both messages; position and flags are enough to find the row. The position is the adapter position, which probably counts any header view a screen adds. A conflicting row repeats its warning each time it is bound, which I accept because the combination should be rare.

A test should bind a type 1 row with both flags at 1 and expect exactly one warning, then flip either flag and expect none. It should also bind a type 2 row with both flags set and expect no warning, since the check sits inside the type 1 branch. With the tag at its default level the per-row line must be absent, and with debug on it must appear once per bind, without the person's name, id number or phone.

@@ -10,6 +10,7 @@
 package com.brarevex.ee.ui.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
      * The value 7 hides the pass icon on every row; all other values show it.
      */
     private int process;
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions, which
+     * the full class name exceeds.
+     */
+    private static final String LOG_TAG = "PersonAccessPeople";
 
     public PersonAccessPeopleAdapter(int type, int isShow, int process) {
         super(R.layout.adapter_person_access_people);
@@ -77,6 +83,10 @@
         // with isLeave 1 and isNew 1 ends up on a red card with the isNew block's text, colour and
         // background, visible.
         if (type == 1) {
+            if (item.getIsLeave() == 1 && item.getIsNew() == 1) {
+                Log.w(LOG_TAG, "isLeave and isNew are both 1 at position " + holder.getAdapterPosition()
+                        + ", the leave tag is replaced by the new tag");
+            }
             holder.iv_is_pass.setBackgroundResource(R.mipmap.person_error);
             // isLeave 1 shows the person_enter icon on a red card. Any other value shows
             // person_leave on a blue card and hides the tag.
@@ -127,6 +137,27 @@
         holder.addOnClickListener(R.id.iv_is_pass);
 
         int position = holder.getAdapterPosition();
+        logBinding(position, item);
+    }
+
+    /**
+     * Writes the values that decide how a card looks. Off by default, because rows are bound again
+     * while scrolling; enable it by setting the log level of LOG_TAG to DEBUG on the device.
+     * Name, id number and phone are personal data and must stay out of the log.
+     */
+    private void logBinding(int position, PersonAccessUserListBean item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind position=" + position
+                + " type=" + type
+                + " isShow=" + isShow
+                + " process=" + process
+                + " isLeave=" + item.getIsLeave()
+                + " isNew=" + item.getIsNew()
+                + " isHead=" + item.getIsHead()
+                + " isBlackList=" + item.getIsBlackList()
+                + " examTimes=" + item.getExamTimes());
     }
 
     public class MyViewHolder extends BaseViewHolder {
